The cut menu icon looks blurry on high-density screens. Its picture is always rasterized at the icon's nominal pixel size, so on a display scaled to 150% or 200% Swing stretches a 14x14 bitmap up to the larger device size and the antialiased edges smear. The icon should render sharply at whatever scale it is painted to, while keeping the same nominal size, look and color it has today. At an unscaled 1:1 destination, such as an ordinary image buffer, the output must stay pixel-identical to what it is now.

Today `paintIcon` builds its cache on the first call. It creates a `BufferedImage` of exactly `getIconWidth()` by `getIconHeight()` pixels, computes `coef` as the smaller of `width / 14.0` and `height / 14.0`, scales and translates a `Graphics2D` on that image, fills the path, and then draws the finished image with `g.drawImage(this.image, x, y, null)`. The header comment says the cache is never rebuilt because the size is fixed at construction.

The flaw lies in what "size" means. `getIconWidth` and `getIconHeight` are user-space units. On a scaled display the `Graphics` passed to `paintIcon` carries a transform with a scale above 1, so drawing a 14x14 image at `(x, y)` covers 28x28 device pixels at 200%. Every raster pixel is enlarged, and the antialiasing computed at 14x14 is blown up with it. The vector design could have been rendered crisply at 28x28, but the cache has already thrown that resolution away.

What I want is a raster built at the device scale of the context it is painted into, then drawn back into the icon's logical box. The icon still reports the same width and height, so layouts do not move. The change lies only in how many pixels sit behind that box.

To find the scale, I will add a small static helper that reads the transform of the incoming `Graphics`. When `g` is not a `Graphics2D` there is no transform to read, so the helper returns 1. Otherwise it takes the lengths of the transformed unit vectors, `Math.hypot(getScaleX(), getShearY())` and `Math.hypot(getShearX(), getScaleY())`, and uses the larger one. A plain `getScaleX()` would be zero under a 90° rotation and negative under a flip. The vector lengths give the real magnification in those cases. If the result is NaN, infinite or below 1, the helper returns 1. A shrinking transform gains nothing from a smaller raster, and a degenerate one must not produce a zero-sized image.

The rasterization moves out of `paintIcon` into a method that takes the scale. It allocates `ceil(width * scale)` by `ceil(height * scale)` pixels and multiplies the old `coef` by that scale. Everything else stays as it was: the antialiasing hint, `scale(coef, coef)` followed by `translate(-1, -1)`, and the single fill in `paint`. The existing comment about design point (8, 8) landing on (14, 14) in a 28x28 image still holds, because a 14x14 icon at device scale 2 now gets exactly that image with coef 2. The comment about the 28x14 icon also still holds: the `min` still yields 1.0 before the device scale is applied, so the design keeps its current placement and blank right half.

`paintIcon` then records the scale next to the image in a new `imageScale` field. It rebuilds the raster when the image is null or when the incoming scale differs from the recorded one. The final call becomes `g.drawImage(this.image, x, y, this.width, this.height, null)`. Naming the destination size in user units is what makes the scheme work, because the caller's transform maps those units onto the same device pixels the raster was built for. The `null` observer stays, for the same reason as before.

Here is an example. Take a default 14x14 icon painted through a `Graphics2D` whose transform is a uniform scale of 2. Today the raster is 14x14, coef is 1, and the 14x14 image is stretched to 28x28 device pixels, so each source pixel becomes a 2x2 block. With the new lines the helper returns 2 and the raster is 28x28. Coef is 2, which puts the design box exactly across the image, and the image is drawn into a 14x14 user box that the transform turns into the same 28x28 device pixels, one raster pixel per device pixel.

The second example is the identity case, which matters most for compatibility. The icon test paints a `MenuCutIcon` at size 12 and expects an opaque `0xFF6E6E6E` pixel at (6, 3). That painting most likely goes into an image buffer whose graphics has an identity transform. There the helper returns 1, the raster is 12x12 with coef 12/14, about 0.857, just as now, and `drawImage` with width 12 and height 12 copies a 12x12 image without resampling. The pixels come out identical, so the test keeps getting what it gets today. I should still confirm how the test creates its graphics, but every unscaled destination takes this path.

I am deliberately not rebuilding the raster on every paint. Filling the path each time would be sharp too, but it gives up the point of the existing cache on the common path, where nothing changes between repaints. I am also not keeping several rasters keyed by scale. A window dragged between two monitors only pays for one rebuild per move, and one image plus one double keeps the state as small as it is now. The comparison `this.imageScale != scale` is exact, but that is fine here because a given transform returns the same double every time.

Fractional scales need a word. At 125%, a 14x14 icon gives `ceil(17.5)` = 18 pixels with coef 1.25. The design covers 17.5 pixels, and the 18-pixel raster is drawn into a box that the transform makes 17.5 device pixels wide, so there is a small resample. It is still far closer to the device grid than stretching 14 pixels to 17.5. Rounding down instead would clip the last partial column of the design, and rounding up avoids that.

Invalid sizes behave as before. For a zero width, `ceil(0 * scale)` is 0, and for a negative width the product stays negative. In both cases `new BufferedImage` throws on the first paint, just as the constructor comment says, so that comment stays true. Very large transforms, such as printing at high resolution, produce a proportionally larger raster. That is the price of sharp output there too, and the icon is small enough that it stays modest.

Several comments become false and must be mended. The file header still says the cache is never rebuilt and that the image has the chosen pixel size. The `image` field javadoc says the raster serves every call. The default constructor's remark that the scale factor is 1 now needs to say it is the design-to-icon factor, which the device scale multiplies. I will also add javadoc to the two getters stating that they report user-space units. The new code needs `java.awt.geom.AffineTransform`, which goes in beside the existing `GeneralPath` import.

A test should cover three things. It should paint into a `BufferedImage` whose `Graphics2D` has been scaled by 2 and check that the result at a device pixel deep inside the filled outline is the exact opaque gray, with no blended value. The existing identity-transform case should stay untouched as the regression guard. A third check should paint the same instance first at scale 1 and then at scale 2, and verify that the second paint has a sharp raster, which shows the cache is rebuilt when the scale changes.

@@ -1,9 +1,11 @@
 /*
  * Rasterizes a fixed vector design, laid out in a 14x14 unit box starting at (1, 1), into a Swing
- * Icon of a chosen pixel size. All of the design's closed subpaths belong to one GeneralPath and
- * are painted by a single fill in one opaque gray. The first paintIcon call scales the design
- * uniformly into a cached ARGB image, and each call then copies that image to the requested
- * position. The size is fixed at construction, so the cache is never rebuilt.
+ * Icon of a chosen size. All of the design's closed subpaths belong to one GeneralPath and are
+ * painted by a single fill in one opaque gray. The icon size is given in user-space units; the
+ * design is scaled uniformly into a cached ARGB image built at the device scale of the Graphics it
+ * is painted to, so on a screen scaled to 200% a 14x14 icon is rendered into 28x28 pixels instead
+ * of being stretched up from 14x14. Each call draws that image into the icon's logical box at the
+ * requested position, and the cache is rebuilt only when a paint arrives at a different scale.
  */
 package dortaTro;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -29,12 +32,18 @@
     private int width;
     private int height;
     /**
-     * Stays null until the first paint; afterwards it holds the finished raster for every call.
+     * Stays null until the first paint; afterwards it holds the finished raster for the device
+     * scale recorded in imageScale.
      */
     private BufferedImage image;
+    /**
+     * Device scale the cached raster was built for; only meaningful once image is non-null.
+     */
+    private double imageScale;
 
     public MenuCutIcon() {
-        // Matches the design box, so the scale factor is 1 by default.
+        // Matches the design box, so the design-to-icon factor is 1 by default; a scaled screen
+        // still multiplies it by its device scale when the raster is built.
         this(14, 14);
     }
 
@@ -51,11 +60,19 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in user-space units; on a scaled device the raster behind it has more
+     * pixels.
+     */
     @Override
     public int getIconHeight() {
         return this.height;
     }
 
+    /**
+     * Returns the width in user-space units; on a scaled device the raster behind it has more
+     * pixels.
+     */
     @Override
     public int getIconWidth() {
         return this.width;
@@ -63,23 +80,65 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (this.image == null) {
-            this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            // Both axes use the same divisor because the design box is square; a 28x14 icon gives
-            // min(2.0, 1.0) = 1.0 and draws at design size, leaving the right half blank.
-            double coef = Math.min(this.width / 14.0, this.height / 14.0);
-            Graphics2D g2d = this.image.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The translate that follows is in design units because scale comes first: design
-            // point (8, 8) at coef 2 lands on (14, 14), the centre of a 28x28 image.
-            g2d.scale(coef, coef);
-            // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
-            g2d.translate(-1, -1);
-            paint(g2d);
-            g2d.dispose();
+        double scale = deviceScale(g);
+        if (this.image == null || this.imageScale != scale) {
+            this.image = createImage(scale);
+            this.imageScale = scale;
         }
+        // The raster holds width * scale by height * scale pixels; drawing it into the logical
+        // icon box lets the destination transform map each raster pixel onto one device pixel.
         // The image is already fully in memory, so no ImageObserver is needed.
-        g.drawImage(this.image, x, y, null);
+        g.drawImage(this.image, x, y, this.width, this.height, null);
+    }
+
+    /**
+     * Returns the factor between user-space units and device pixels of the given graphics
+     * context. Contexts that are not Graphics2D, or whose transform shrinks or is degenerate,
+     * use 1.
+     *
+     * @param g the graphics context the icon is about to be painted to.
+     * @return the device scale, never below 1.
+     */
+    private static double deviceScale(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return 1.0;
+        }
+        AffineTransform t = ((Graphics2D) g).getTransform();
+        // The lengths of the transformed unit vectors also cover rotated and flipped transforms,
+        // where getScaleX or getScaleY alone may be zero or negative.
+        double sx = Math.hypot(t.getScaleX(), t.getShearY());
+        double sy = Math.hypot(t.getShearX(), t.getScaleY());
+        double scale = Math.max(sx, sy);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Rasterizes the design for the given device scale.
+     *
+     * @param scale the device scale returned by deviceScale.
+     * @return a new ARGB image of width * scale by height * scale pixels, rounded up.
+     */
+    private BufferedImage createImage(double scale) {
+        int pixelWidth = (int) Math.ceil(this.width * scale);
+        int pixelHeight = (int) Math.ceil(this.height * scale);
+        BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        // Both axes use the same divisor because the design box is square; a 28x14 icon gives
+        // min(2.0, 1.0) = 1.0 and draws at design size, leaving the right half blank. The device
+        // scale then multiplies that factor so the design fills the larger raster alike.
+        double coef = Math.min(this.width / 14.0, this.height / 14.0) * scale;
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The translate that follows is in design units because scale comes first: design
+        // point (8, 8) at coef 2 lands on (14, 14), the centre of a 28x28 image.
+        g2d.scale(coef, coef);
+        // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
+        g2d.translate(-1, -1);
+        paint(g2d);
+        g2d.dispose();
+        return result;
     }
 
     /**
